A cup group arrives as two unconnected lists: standings rows and fixtures rows. Both describe teams by team id, but the group bean offers no way to see them together. A screen that holds a fixtures row cannot get at the same team's standings, and any combined table has to match, order and fill gaps by itself.

The group should be able to present its teams as a single table in ranking order, with each team's standings and fixtures side by side, and look up one team by id. Teams found in only one list must still appear. Existing accessors and the parsed data must stay as they are.

The group bean carries integralList and fightList, and its header comment says outright that no method computes or checks values. Each list is a partial view of the same group: an Integral is a standings row with points and totals, a Fight is a fixtures row with identity, ranking and four Match slots. What links them is team_id, and today nothing uses that link. Whoever needs both halves of a team has to walk both lists.

That need is real in the program. The fixtures side hands out Fight objects through its own click listener, while the cup fragment builds its team details from an Integral: competition id, season id, both names, team id and logo. A tap on a fixtures row therefore ends with an object that lacks the competition and season, although the group holding it probably has them one list over.

I put the join on the group itself, because it is the only object that owns both lists. Pushing it into an adapter would tie it to one screen, and the several adapters handling these rows would each be tempted to write their own. The result is a small TeamRow holding a reference to the Integral and the Fight, either of which may be null, but never both.

An alternative the code suggests is to copy the missing fields into Fight, so that a fixtures row is complete by itself. I reject that: these classes are filled from incoming data, and extra fields there would look like something the data supplies and could go stale when a list is replaced through its setter. Building rows on each call of teamRows() stores nothing, so setIntegralList and setFightList need no extra bookkeeping. The cost is a nested scan and a sort per call over lists that are probably a handful of teams long.

Naming matters a little. Some JSON mappers treat any public method beginning with get as a property when writing an object out. The new methods on the bean classes are therefore teamRows, teamRowOf, matchSlots, filledMatchCount and hasValue, none of which reads as a property. TeamRow does use getters, but no bean field refers to it, so it takes no part in parsing.

Pairing starts from the standings, since that is the list with the fuller record. Each Integral takes the first remaining Fight with its team_id, and that Fight leaves the pool, so a fixtures row never shows up twice. Fights still in the pool afterwards become rows of their own. If the standings list the same team twice, the second entry gets a row without a Fight, which keeps the oddity in view instead of hiding it.

The ids are plain ints, so a missing team_id arrives as 0. If 0 were compared like any other id, two unrelated teams that both lack an id would be joined. I treat 0 as unknown: such rows are kept but never paired, and teamRowOf(0) returns null. Null lists count as empty, and null elements are skipped, because a row with neither half would have nothing to report.

Ranking has the same trouble, and the comment on the Fight field already admits that a default 0 cannot be told from a real one. A group table has no place numbered 0, so TeamRow reads it as not supplied. It takes the standings ranking first, then the fixtures one, and reports 0 only when both lack it. The comparator then puts 0 after every real ranking; a plain ascending sort would put unranked teams on top.

Ties return 0 from the comparator, and Collections.sort is stable, so equal rankings keep the order in which the rows were built: standings in list order, then unpaired fixtures. I considered breaking ties by points and net total, but that would put a competition rule into the bean, and rules of that sort differ between competitions. The data supplies a ranking, so the table follows it.

Take standings of team 37 with ranking 2 and team 12 with ranking 1, and fixtures of team 12 with ranking 1 and team 40 with ranking 0. Today a caller gets exactly those two lists, with team 12 split between them and team 40 absent from the standings. With the join, teamRows() gives three rows: 12 with both halves, 37 with a null Fight, and 40 last with a null Integral. Calling teamRowOf(12) returns the first of them, and teamRowOf(99) returns null.

Names and logos need a fallback too. Both team_logo comments warn that the field may be null, so a row takes the standings value when it is non-empty and the fixtures value otherwise. With an Integral logo of null and a Fight logo of "a.png", the bare getter on the Integral gives null while the row gives "a.png". If the standings hold an empty string and the fixtures hold null, the empty string is returned, so the fallback never turns an empty text into a null one.

The four slots also deserve one accessor, because a combined row is awkward if its matches must be read as match1 to match4. matchSlots() always returns four entries in slot order, with null where the data has no slot, so a position in the list still tells which match it is. A count of slots with any text is separate: with match1 holding sl "2" and fl "", match2 holding two empty strings and the other two null, filledMatchCount() gives 1. I attach no meaning to sl or fl beyond being present or empty.

Several comments become false or incomplete and have to follow. The header can no longer claim that nothing is computed, the Fight description should mention the slot list, and the ranking and logo notes should say how a row uses them. The existing getters and setters keep their signatures and bodies, so the adapters and the fragment compile and receive the same values as before. Neither source list is sorted or altered, because both the pool and the result are fresh lists.

A test should pin down the three-team example above, including the order and the null halves, then the cases where one or both lists are null. It should also cover two rows with team_id 0 staying apart, a standings ranking of 0 falling back to the fixtures ranking, and equal rankings keeping their build order. Finally it should check that integralList and fightList have the same size and order after a call, since a pager may be reading them at the same time. I avoid lambdas and streams, as this is Android code whose language level I would otherwise have to check.

@@ -1,18 +1,43 @@
 /*
  * Describes one cup group stage: a group name, a list of Integral standings rows and a list of
- * Fight rows, each Fight carrying up to four Match slots. The nested classes are plain holders
- * filled from data whose sample shapes appear in their comments; no method here computes or checks
- * values. currentChoose is an extra int that starts at 0 and is not tied to either list by this
- * class.
+ * Fight rows, each Fight carrying up to four Match slots. Integral, Fight and Match are plain
+ * holders filled from data whose sample shapes appear in their comments. teamRows() joins the two
+ * lists by team_id into TeamRow objects, which are built on every call and never stored; the lists
+ * themselves are neither checked nor changed. currentChoose is an extra int that starts at 0 and is
+ * not tied to either list by this class.
  */
 package com.quasator.football.bean.cup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 小组赛bean
  */
 public class CupGroupStageEntity {
+    /**
+     * Ascending by ranking, with 0 (not supplied) after every real ranking.
+     */
+    private static final Comparator<TeamRow> BY_RANKING = new Comparator<TeamRow>() {
+        @Override
+        public int compare(TeamRow left, TeamRow right) {
+            int leftRanking = left.getRanking();
+            int rightRanking = right.getRanking();
+            if (leftRanking == rightRanking) {
+                return 0;
+            }
+            if (leftRanking == 0) {
+                return 1;
+            }
+            if (rightRanking == 0) {
+                return -1;
+            }
+            return leftRanking < rightRanking ? -1 : 1;
+        }
+    };
+
     private List<Integral> integralList;
     private List<Fight> fightList;
     private String group_name;
@@ -55,8 +80,73 @@
     }
 
     /**
+     * The whole group as one table in ranking order, each row holding a team's Integral and Fight.
+     * A team found in only one list still gets a row, with null for the other half. Rows of equal
+     * ranking keep the order of integralList, followed by the fights that have no Integral.
+     *
+     * @return a new list on every call, empty when both lists are null or empty
+     */
+    public List<TeamRow> teamRows() {
+        List<Fight> unpaired = new ArrayList<Fight>();
+        if (fightList != null) {
+            for (Fight fight : fightList) {
+                if (fight != null) {
+                    unpaired.add(fight);
+                }
+            }
+        }
+        List<TeamRow> rows = new ArrayList<TeamRow>();
+        if (integralList != null) {
+            for (Integral integral : integralList) {
+                if (integral != null) {
+                    rows.add(new TeamRow(integral, takeFight(unpaired, integral.getTeam_id())));
+                }
+            }
+        }
+        for (Fight fight : unpaired) {
+            rows.add(new TeamRow(null, fight));
+        }
+        Collections.sort(rows, BY_RANKING);
+        return rows;
+    }
+
+    /**
+     * The table row of one team. It gives a caller holding only a Fight the competition and season
+     * ids, which are carried by the Integral alone.
+     *
+     * @return null when the id is 0 or neither list has the team
+     */
+    public TeamRow teamRowOf(int teamId) {
+        if (teamId == 0) {
+            return null;
+        }
+        for (TeamRow row : teamRows()) {
+            if (row.getTeam_id() == teamId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first fight of the team, so that no fight is paired twice. An id of 0
+     * means the data had none, and such rows are never paired.
+     */
+    private static Fight takeFight(List<Fight> fights, int teamId) {
+        if (teamId == 0) {
+            return null;
+        }
+        for (int i = 0; i < fights.size(); i++) {
+            if (fights.get(i).getTeam_id() == teamId) {
+                return fights.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * One team's row in the group fixtures: identity, ranking and four fixed Match slots rather
-     * than a list, so a fifth match would need a new field.
+     * than a list, so a fifth match would need a new field and a new entry in matchSlots().
      */
     public static class Fight {
 
@@ -80,14 +170,15 @@
         private Match match1;
         /**
          * Defaults to 0 when not supplied, which a caller cannot tell apart from a real ranking of
-         * 0.
+         * 0; TeamRow always reads 0 as not supplied.
          */
         private int ranking;
         private String team_name_zh;
         private int team_id;
         private Match match4;
         /**
-         * Not shown in the sample above, so it may stay null when the data lacks it.
+         * Not shown in the sample above, so it may stay null when the data lacks it. TeamRow uses
+         * it when the team's Integral has no logo.
          */
         private String team_logo;
 
@@ -165,6 +256,32 @@
 
         public void setTeam_name_zh(String team_name_zh) {
             this.team_name_zh = team_name_zh;
+        }
+
+        /**
+         * The four slots in order, match1 first. The list always has four entries, with null for a
+         * slot the data lacks, so an index keeps telling which match it is.
+         */
+        public List<Match> matchSlots() {
+            List<Match> slots = new ArrayList<Match>(4);
+            slots.add(match1);
+            slots.add(match2);
+            slots.add(match3);
+            slots.add(match4);
+            return slots;
+        }
+
+        /**
+         * How many of the four slots hold any text.
+         */
+        public int filledMatchCount() {
+            int count = 0;
+            for (Match match : matchSlots()) {
+                if (match != null && match.hasValue()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -186,6 +303,13 @@
 
             public String getSl() {
                 return sl;
+            }
+
+            /**
+             * True when at least one of the two values is neither null nor empty.
+             */
+            public boolean hasValue() {
+                return (sl != null && sl.length() > 0) || (fl != null && fl.length() > 0);
             }
 
             public void setFl(String fl) {
@@ -242,6 +366,9 @@
          */
         private String rank_color;
         private int total_integral;
+        /**
+         * 0 when not supplied; TeamRow then takes the ranking of the team's Fight instead.
+         */
         private int ranking;
         private int total_loss;
         private int goal_total;
@@ -250,7 +377,7 @@
         private int total_net;
         /**
          * Missing from the sample comment, so it may be null even when the other fields are
-         * filled.
+         * filled. TeamRow then takes the logo of the team's Fight.
          */
         private String team_logo;
         /**
@@ -405,4 +532,66 @@
             this.total_victory = total_victory;
         }
     }
+
+    /**
+     * One team of the group as seen by both lists. At least one of the two halves is present. Where
+     * both carry the same value the Integral wins, and the Fight only fills what it lacks.
+     */
+    public static class TeamRow {
+        private final Integral integral;
+        private final Fight fight;
+
+        private TeamRow(Integral integral, Fight fight) {
+            this.integral = integral;
+            this.fight = fight;
+        }
+
+        /**
+         * Null when the team is missing from the fixtures.
+         */
+        public Fight getFight() {
+            return fight;
+        }
+
+        /**
+         * Null when the team is missing from the standings.
+         */
+        public Integral getIntegral() {
+            return integral;
+        }
+
+        /**
+         * 0 when neither half has a ranking.
+         */
+        public int getRanking() {
+            if (integral != null && integral.getRanking() != 0) {
+                return integral.getRanking();
+            }
+            return fight != null ? fight.getRanking() : 0;
+        }
+
+        public int getTeam_id() {
+            return integral != null ? integral.getTeam_id() : fight.getTeam_id();
+        }
+
+        public String getTeam_logo() {
+            return firstFilled(integral != null ? integral.getTeam_logo() : null,
+                    fight != null ? fight.getTeam_logo() : null);
+        }
+
+        public String getTeam_name_zh() {
+            return firstFilled(integral != null ? integral.getTeam_name_zh() : null,
+                    fight != null ? fight.getTeam_name_zh() : null);
+        }
+
+        /**
+         * The first text unless it is null or empty and there is a second one to use.
+         */
+        private static String firstFilled(String first, String second) {
+            if (second == null || (first != null && first.length() > 0)) {
+                return first;
+            }
+            return second;
+        }
+    }
 }
